The membership card's QR code is meant to be read by a scanner at a desk or gate, but the card screen follows whatever brightness the user has set and lets the display time out. On a dimmed phone the code is often too dark to scan, and people have to leave the card, turn brightness up by hand and come back. When the card shows a QR code, the screen should go to full brightness and stay on for as long as the card is in front. Tapping the code should switch this off and on again. Leaving the card restores the normal system behaviour.

Right now the card screen only fills in views. setDataToViews passes qr_code_image to checkForImage, which loads the image and makes it visible when the file name is non-empty, or hides the view otherwise. Nothing touches the window. The screen brightness and timeout are whatever the system and the user chose. For a card whose main practical use is having its QR code scanned, that is a real gap. A phone at low brightness, or one that times out while the user waits in a queue, makes the code hard or impossible to read.

The wanted behaviour is simple. While a QR code is actually on screen and the activity is in the foreground, override the window brightness to full and keep the screen on. When the activity leaves the foreground, give control back to the system. The user also gets a small switch: tapping the QR code turns the boost off, which helps anyone sitting in a dark room who finds full brightness unpleasant, and tapping again turns it back on.

I base the decision on the same condition checkForImage uses, a non-empty qr_code_image. Right after that call in setDataToViews I record it in a boolean, mQrCodeShown. I leave checkForImage's signature and return type alone because it is public, and other code may rely on it. Repeating the TextUtils.isEmpty test on the same string is cheap and keeps the two in step. If the JSON fails to parse, or status is false, or data is null, setDataToViews never reaches that line. mQrCodeShown then stays false and the card behaves exactly as it does today, which is right because there is nothing to scan.

I use the window attributes rather than the system setting. Writing Settings.System brightness would need a permission and would change the user's global preference, so the change would outlive the screen. WindowManager.LayoutParams.screenBrightness affects only this window, and BRIGHTNESS_OVERRIDE_NONE cleanly hands control back. Keeping the screen on works the same way, through FLAG_KEEP_SCREEN_ON on the window. No wake lock or permission is needed, and the flag dies with the window. One helper, setScreenBrightness, sets both together so the two can never drift apart. A second helper, applyScreenBrightness, turns the current state (QR shown, boost enabled) into either the full or the none override.

I apply the state in onResume, not at the end of onCreate. onResume also runs when the user comes back from another app or from the lock screen. onPause resets to BRIGHTNESS_OVERRIDE_NONE and clears the keep-on flag before calling super, so the override never lingers while another activity or app is in front. Strictly, a window override ends with the window anyway, but resetting on pause also covers transparent or multi-window cases where this window stays visible behind something else. BaseActivity probably overrides the lifecycle methods itself, so both overrides call through to super.

The toggle is a click listener on mImageQrCode, set up in initViews next to the other view wiring. It flips mBrightnessBoostEnabled and calls applyScreenBrightness at once, so the change is visible straight away. When the QR view is GONE it cannot receive taps, so the listener only matters when a code is on screen. The default is enabled, since most people open this card in order to be scanned.

To keep the choice across a rotation or a process restart, I save mBrightnessBoostEnabled in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is non-null, with true as the fallback. I read it early, right after updateStatusBarColor. Nothing uses it before onResume, but reading it before the views are set up reads naturally. restartActivity is called before that, and it probably does not depend on this field. mQrCodeShown does not need saving, because setDataToViews recomputes it from the stored card data every time onCreate runs.

Example one: the stored card has qr_code_image "qr_123.png" and the user's brightness is low. Today the QR view becomes visible, the window's screenBrightness stays at its default of -1 (no override), and the screen may time out. With the change, mQrCodeShown becomes true, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. One tap on the code sets it back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. A second tap brings full brightness back.

Example two: qr_code_image is "" or missing. Today checkForImage hides mImageQrCode. That still happens, mQrCodeShown stays false, and onResume applies the none override with the flag cleared, the same as the window's default. There is no visible difference from the current behaviour. The same holds when the membership JSON is malformed and membershipCardDataResponse stays null.

The rest of the screen is untouched. The title, logo, name, the three labelled fields, the free-text row, the member photo loading through UserDetailsHelper and onDataLoaded all work as before. onBackPressed still applies its slide animation. Opening the card from the navigation menu through switchActivity, and opening it in the settings test harness, still produce the same activity, because the class name and public methods are unchanged. The header comment gets one extra sentence so the class description mentions the brightness behaviour and the tap toggle.

A test should check the window attributes after the activity is resumed. With card data that has a QR file name, screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After a performClick on the QR view, the brightness should be BRIGHTNESS_OVERRIDE_NONE and the flag cleared. With an empty QR name, both should stay at their defaults. After pause, the override should be gone. A recreate with the boost switched off should come back with the boost still off.

@@ -3,7 +3,9 @@
  * and setDataToViews then fills the title, logo, name, three labelled fields, a free-text field
  * and a QR image. A row with an empty label and an image with an empty file name are hidden. When
  * the card asks for a member photo, the user's details are loaded through UserDetailsHelper, and
- * the photo is set later in onDataLoaded.
+ * the photo is set later in onDataLoaded. While a QR image is shown and the card is in front, the
+ * screen is held at full brightness and kept on so the code scans easily; tapping the QR code
+ * switches this off and on again.
  */
 package com.app.twoway.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private View mLayoutFieldName, mLayoutField3, mLayoutField4, mLayoutField5, mLayoutField6;
     private MembershipCardJsonModel.MembershipCardDataResponse membershipCardDataResponse;
     private DisplayImageOptions options;
+    private static final String STATE_BRIGHTNESS_BOOST = "state_brightness_boost";
+    private boolean mQrCodeShown;
+    private boolean mBrightnessBoostEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,10 @@
         restartActivity();
         setContentView(R.layout.layout_membership_card);
         updateStatusBarColor(R.color.membership_card_bg_color);
+        // The user's choice to switch the brightness boost off survives rotation and restarts.
+        if (savedInstanceState != null) {
+            mBrightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
         // Images show nothing while loading, for an empty URI or on failure, and they are cached
         // both in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -72,6 +82,14 @@
         float fontSize = getResources().getDimension(R.dimen.font_free_text);
         ((TextView) mLayoutField6.findViewById(R.id.textview_field_value)).setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         mImageQrCode = (ImageView) findViewById(R.id.imageview_qr_code);
+        mImageQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR code switches the brightness boost off or back on.
+                mBrightnessBoostEnabled = !mBrightnessBoostEnabled;
+                applyScreenBrightness();
+            }
+        });
         findViewById(R.id.textview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +121,7 @@
                 setDataForFields(mLayoutField5, membershipCardData.field5_label, membershipCardData.field5_value);
                 setDataForFreeText(mLayoutField6, membershipCardData.field6_value);
                 checkForImage(mImageQrCode, "https://storage.example/uploads/profile/", membershipCardData.qr_code_image, options);
+                mQrCodeShown = !TextUtils.isEmpty(membershipCardData.qr_code_image);
             }
         }
     }
@@ -161,6 +180,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyScreenBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // The system brightness and timeout return as soon as the card leaves the foreground.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, mBrightnessBoostEnabled);
+    }
+
+    private void applyScreenBrightness() {
+        // Full brightness and a screen that stays on make the QR code easier to scan; without a
+        // QR code, or with the boost switched off, the system settings apply.
+        if (mQrCodeShown && mBrightnessBoostEnabled) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, true);
+        } else {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, false);
+        }
+    }
+
+    private void setScreenBrightness(float brightness, boolean keepScreenOn) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default exit animation with the top-to-bottom slide.
